An explicit white background on this button is silently dropped. When a layout writes android:background="#FFFFFFFF", the value read back is -1, which the code also uses to mean "attribute not present", so no background color is applied. The same confusion affects android:textColor. Separately, when no background attribute is written at all, the -1 marker is still stored into the background field, replacing the default.

The button should apply any background or text color the XML actually specifies, white included. It should leave its defaults alone when the attribute is absent.

In setAttributes, the background is read in two steps. First it asks for a resource value with -1 as the default. If that comes back -1, it asks for an int value, again with -1 as the default, and applies it only when it is not -1. The text color follows the same pattern inside the text branch. The trouble is that -1 is not a free value for a color int. It is 0xFFFFFFFF, opaque white. An XML literal of white parses to exactly the number the code treats as "missing". The existing comments even admit this: a literal -1 is ignored.

There is a second side effect in the background path. When the attribute is absent, background is assigned the result of getAttributeIntValue, which is the -1 default. So the field that setDefaultProperties filled with R.drawable.background_button_rectangle gets overwritten with a meaningless marker. The constructor calls setDefaultProperties again after super, and the superclass constructor probably invokes setAttributes. So in practice the field is probably restored, but setAttributes should not depend on that ordering.

The root fix is to stop asking the value itself whether the attribute exists. AttributeSet already answers that directly: getAttributeValue returns null only when the attribute is not written in the XML. For a compiled literal it returns the color text, and for a reference it returns the reference string. Resource ids have their own safe marker, since 0 is never a valid resource id. So I switch the resource lookups to a default of 0 and test the literal path on presence. I put the presence test in a small private helper so both color lookups read the same way. The helper's comment explains why a default-value marker cannot work for colors.

For the background, the branch order stays the same. A resource reference is still resolved with ContextCompat.getColor and does not touch the field. A literal is read with getAttributeIntValue, stored in background and passed to setBackgroundColor, just as before. The difference is that it now runs whenever the attribute is present, and nothing is assigned when it is absent. For the literal read's own default I use Color.TRANSPARENT. Since presence is already established, that default only matters for a literal that does not parse as an int. For the text color, the literal read defaults to Color.WHITE, which is the color already set on titleView a few lines earlier. So in that unparseable case the label looks the same as if nothing had been applied.

I considered picking some other int as the marker, but every int is a legal ARGB color, so any choice would just move the blind spot. I also left the textSize lookup as it is. Its -1 default is a negative dimension, which a real text size never is, so that sentinel is sound. The text lookup already uses null for absence. The header comment names what setAttributes applies, so I extend it to say explicitly that a written color is honored even when it is white. I also replace the two inline comments that documented the old skipping behavior, because they become false.

Here is an example. With android:background="#FFFFFFFF" and no resource, the present code gets -1 from the resource lookup and -1 from the int lookup, skips setBackgroundColor, and sets background to -1. Under the new lines, the resource lookup returns 0, the presence test succeeds, the int read gives -1, and the view gets an opaque white background color. With no background attribute at all, the present code still assigns background = -1. The new code leaves the field holding the drawable id. With android:background="@color/x", both versions resolve the color through ContextCompat. For android:textColor="#FFFFFFFF", the visible result is unchanged, since the label was already white, but the value is now applied deliberately rather than by accident.

A test should inflate the button with literal white, with a non-white literal, with a color resource, and with nothing. It should check the background color, check that the background field still holds the default drawable id in the absent case, and check the label color in each case.

Callers that look the button up by id and use it as a view see no API change. Only layouts that write white literally behave differently.

@@ -1,7 +1,8 @@
 /*
  * Builds a RippleButton from XML attributes and puts the delete mipmap above the label. Defaults
  * give an 80 by 36 minimum and the rectangle background. setAttributes applies background, label
- * text, text color and size, and reads rippleSpeed from the app namespace. onDraw paints the
+ * text, text color and size, and reads rippleSpeed from the app namespace. A background or text
+ * color written in the XML is applied even when it is literal white. onDraw paints the
  * ripple bitmap into a rectangle inset from the edges, and titleView exists only when the XML
  * supplies text.
  */
@@ -44,16 +45,16 @@
     protected void setAttributes(AttributeSet attrs) {
         final String androidns = "http://schemas.android.com/apk/res/android";
         int backgroundId = attrs.getAttributeResourceValue(
-                androidns, "background", -1);
-        // -1 is the absent marker for both lookups. A resource reference is resolved as a color
-        // and takes priority, and a literal -1, which is opaque white, is ignored.
-        if (backgroundId != -1) {
+                androidns, "background", 0);
+        // Resource ids are never 0. A resource reference is resolved as a color and takes
+        // priority; a literal is applied whenever it is written, opaque white included, and an
+        // absent attribute leaves the background field as the defaults set it.
+        if (backgroundId != 0) {
             setBackgroundColor(ContextCompat.getColor(getContext(), backgroundId));
-        } else {
+        } else if (hasAttribute(attrs, androidns, "background")) {
             background = attrs.getAttributeIntValue(androidns,
-                    "background", -1);
-            if (background != -1)
-                setBackgroundColor(background);
+                    "background", Color.TRANSPARENT);
+            setBackgroundColor(background);
         }
 
         String text;
@@ -77,16 +78,14 @@
             addView(titleView);
 
             int textColorId = attrs.getAttributeResourceValue(androidns,
-                    "textColor", -1);
-            // The same -1 marker applies: a literal white text color is skipped, which leaves the
-            // white set just above.
-            if (textColorId != -1) {
+                    "textColor", 0);
+            // As for the background, a literal text color is applied whenever it is written,
+            // white included; without one the label keeps the white set just above.
+            if (textColorId != 0) {
                 titleView.setTextColor(ContextCompat.getColor(getContext(), textColorId));
-            } else {
-                int textColor = attrs.getAttributeIntValue(androidns,
-                        "textColor", -1);
-                if (textColor != -1)
-                    titleView.setTextColor(textColor);
+            } else if (hasAttribute(attrs, androidns, "textColor")) {
+                titleView.setTextColor(attrs.getAttributeIntValue(androidns,
+                        "textColor", Color.WHITE));
             }
 
             int[] attrsArray = new int[]{
@@ -107,6 +106,15 @@
                 "rippleSpeed", PixConfig.dpToPx(6, getResources()));
     }
 
+    /**
+     * Tells whether the attribute is written in the XML at all. Every int is a legal color, so a
+     * default value cannot serve as the absent marker for a color lookup; presence is tested on
+     * the raw attribute value instead.
+     */
+    private boolean hasAttribute(AttributeSet attrs, String namespace, String name) {
+        return attrs.getAttributeValue(namespace, name) != null;
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
